Tapping the category that is already selected still posts a selection event, so the screen reacts as if the user picked something new. At the least it rebinds the whole strip again, and probably reloads the same content. Screens should be able to opt out and ignore taps on the current category, while the default stays as it is: every tap posts its event.

Today the click listener set up in onBindViewHolder always posts a HashTagSelectedEvent carrying holder.getAdapterPosition(), whatever that row's state is. The adapter already knows which category is selected, because setCurrent stores a flag on each Category and onBindViewHolder reads isSelected() to show the underline. That knowledge is never used when a tap comes in. The activity answers the event by calling setCurrent(event.getIndex()). A tap on the highlighted row therefore sets the same flags again, calls notifyDataSetChanged over every row, and probably repeats whatever loading the activity does for that hashtag.

I want this to be an opt-in option on the adapter, not a change to the default. Some screens may rely on a second tap to refresh, so the constructor and the existing behaviour stay as they are, and a setter turns the suppression on. I considered doing the filtering in the activity. But then every bus listener would need to know the current selection, and the adapter is where the selected flags live. Checking categories.get(position).isSelected() at tap time reads exactly the state the underline shows, so what the user sees and what the filter decides cannot drift apart.

The position is still read inside onClick, so the comment about items moving stays true. The new edge case is RecyclerView.NO_POSITION. Calling categories.get(-1) would throw, so the selection check only runs for a real position. A tap on an unbound holder still posts -1 exactly as it does now, which keeps today's output for that case unchanged. When no category is selected, for example after setCurrent with an index outside the list, every tap posts its event even with the option on. The class header says a tap always posts, so it needs a clause noting the optional suppression, and the inline comment in onClick should mention the check.

Take four categories with index 2 selected. Today, tapping row 2 posts HashTagSelectedEvent(2) and the activity calls setCurrent(2). With the option enabled, the same tap posts nothing and no rebind happens. Tapping row 1 posts HashTagSelectedEvent(1) in both cases. With the option left off, tapping row 2 still posts 2, same as today.

A test should cover four cases. With the option on and index 2 selected, a tap on row 2 posts no event and a tap on row 1 posts index 1. With the option off, a tap on row 2 still posts 2. A holder without an adapter position still posts -1 without throwing. The existing call sites keep compiling and behaving the same, since they only use the constructor and setCurrent.

@@ -2,7 +2,7 @@
  * Category strip in which each row shows a category name in upper case, with an underline visible
  * only for the selected category. setCurrent selects one category and rebinds every row. A tap
  * posts a HashTagSelectedEvent with the row's index on the MatchesBus and does not change the
- * selection by itself.
+ * selection by itself. Optionally, taps on the category that is already selected post nothing.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -24,10 +24,20 @@
 
     private Context context;
     private List<Category> categories;
+    private boolean ignoreReselect = false;
 
     public CategoryScrollAdapter(Context context, List<Category> categories){
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * When enabled, a tap on the category that is already selected posts no HashTagSelectedEvent,
+     * so listeners do not reload the category that is already showing. Disabled by default, in
+     * which case every tap posts its event.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect){
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -62,8 +72,13 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it stays correct after items
                 // move. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an
-                // item.
-                MatchesBus.getInstance().post(new HashTagSelectedEvent(holder.getAdapterPosition()));
+                // item. With ignoreReselect on, a tap on the selected category posts nothing.
+                int position = holder.getAdapterPosition();
+                if(ignoreReselect && position != RecyclerView.NO_POSITION
+                        && categories.get(position).isSelected()){
+                    return;
+                }
+                MatchesBus.getInstance().post(new HashTagSelectedEvent(position));
             }
         });
     }
